Clicking a toolbar action that opens a popup does not dismiss that popup on a second click. The popup closes as the mouse goes down and a fresh one appears as the button is released. Invoking the action by keyboard while its popup is open puts another popup on top. Invoking such an action again should simply close its open popup, as users expect from a dropdown button.

Every invocation of an action with a popup goes straight on to build and show a new one. Nothing in `actionPerformed` remembers that an earlier popup is still on screen. The popup is created with `setCancelOnClickOutside(true)`, and the toolbar button lies outside the popup. A mouse press on the button therefore cancels the popup, and the action itself most likely fires only on the release. By then the old popup is gone and a new one opens, so the button can never act as a close button.

There are two cases, and they need different state. When the action is invoked without a click outside, for example by a shortcut, the popup is still open, so I keep it in `openPopup` and cancel it. When the invocation comes from the mouse, the popup is probably already closed, so a reference alone is not enough. For that case I record the closing time in `popupClosedAt` and ignore a mouse invocation that arrives less than 300 ms later. Turning off `setCancelOnClickOutside` would also stop the reopening, but then clicks elsewhere in the IDE would no longer dismiss the popup, which is a worse trade.

Suppose the press closes the popup at 10000 ms and the release arrives at 10120 ms. At present a second popup opens. With the guard, the difference is 120, which is below 300, so `actionPerformed` returns and the popup stays closed. If the user clicks again at 10450 ms, the difference is 450 and the popup opens as usual. On the very first click `popupClosedAt` is 0, so the difference is far above the limit and nothing is swallowed.

The guard applies only when `event.inputEvent` is a `MouseEvent`, so pressing Escape and then quickly using a shortcut still opens the popup. I also test `isVisible` before treating `openPopup` as open. If a popup fails to show, or goes away without notifying its listener, the next invocation then opens a new one instead of cancelling a dead one. One limitation remains: a user who holds the mouse button down for 300 ms or longer still gets the popup reopened. I accept that, because a longer window would start to swallow deliberate clicks. Both fields are used only from `actionPerformed` and the popup's close notification, which run on the EDT, so they need no synchronization.

The state lives in the adapter, and its constructor keeps its single parameter. That matters because the tool window factory and the editor tab both pass `::UiActionAdapter` to `map`. Actions without a popup still call `onPerform` and return before any of the new checks. The header and the class KDoc describe what an invocation does, so both need to mention closing. A test should pin down that a second invocation with a visible popup cancels it and shows no other, that a mouse invocation right after closing shows nothing, and that a keyboard invocation at the same moment does open the popup.

@@ -3,7 +3,7 @@
  * template presentation from the action's text, description and icon. update recomputes the live
  * presentation each time the platform asks, reading the UiAction lambdas and its isBusy flow
  * afresh. actionPerformed either calls onPerform or builds and shows a popup from the action's
- * popup builder.
+ * popup builder. Invoked again while that popup is open, it closes the popup instead.
  */
 package com.welterex.neo.platform.facade.intellij.workspace
 
@@ -16,9 +16,12 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.IconManager
 import com.intellij.util.ui.JBUI
+import java.awt.event.MouseEvent
 import javax.swing.Icon
 
 /**
@@ -26,12 +29,23 @@
  *
  * [update] refreshes text, description, enablement, the busy spinner, the badge and the optional
  * [Toggleable] state. When [UiAction.popup] is set, `actionPerformed` shows its content in a popup
- * instead of running [UiAction.onPerform].
+ * instead of running [UiAction.onPerform]. Invoking the action again while that popup is open closes
+ * it.
  */
 class UiActionAdapter(
     private val action: UiAction,
 ) : DumbAwareAction(action.text(), action.description?.invoke(), action.icon.toPlatformIcon()),
     Toggleable {
+
+    private companion object {
+        /** How long after its popup closes a mouse invocation still counts as the closing click. */
+        const val REOPEN_GUARD_MILLIS = 300L
+    }
+
+    // The popup last shown, until it closes, and the time at which a popup last closed. Both are
+    // used only on the event dispatch thread.
+    private var openPopup: JBPopup? = null
+    private var popupClosedAt = 0L
 
     init {
         // Actions with a label show their text in the toolbar.
@@ -85,6 +99,16 @@
             action.onPerform()
             return
         }
+        val shown = openPopup
+        if (shown != null && shown.isVisible) {
+            shown.cancel()
+            return
+        }
+        // A mouse press on the button is a click outside the popup and has already closed it by the
+        // time the action runs, so that same click must not open it again.
+        val sinceClosed = System.currentTimeMillis() - popupClosedAt
+        if (event.inputEvent is MouseEvent && sinceClosed < REOPEN_GUARD_MILLIS) return
+
         // The content receives a callback that closes the popup.
         var popup: JBPopup? = null
         // popup is still null while the builder runs. The close callback reads it lazily, so it
@@ -98,6 +122,13 @@
             .setMovable(true)
             .setCancelOnClickOutside(true)
             .createPopup()
+        popup.addListener(object : JBPopupListener {
+            override fun onClosed(event: LightweightWindowEvent) {
+                openPopup = null
+                popupClosedAt = System.currentTimeMillis()
+            }
+        })
+        openPopup = popup
         // Anchor under the invoking component when there is one, otherwise use the data context.
         val component = event.inputEvent?.component
         if (component != null) popup.showUnderneathOf(component)
